Some course GET requests can be answered from a stored HTTP response without reaching the server, because nothing in the request forbids it. That is wrong for the two calls that act on the user's behalf, adding an optional course and the course study call. It also makes screens stale after the user has changed something: course detail, a question and its replies, the course and personal question lists, my courses, and learned courses.

All of these should always ask the server. URLs, parameters and response types must stay the same, and other requests should behave as they do now.

The interface describes each request completely through annotations, so whatever a declaration leaves out is left to the HTTP layer. Each GET I am concerned with has only its path and its parameters. None of them says anything about caching, and by the ordinary rules a cache may then answer a GET itself for as long as it considers a stored response fresh. That is harmless for static content, but not for these endpoints.

The clearest case is addOptionalCourse. It is a GET by verb but an action by meaning: it adds a course, and its return type is a bare BaseResponse. If the response to an earlier call is still fresh, a second call to the same URL can complete successfully although the server never hears of it. getCourseStudyBasis is probably the same sort of call. It also returns a bare BaseResponse, with no typed payload to read, so the point of sending it can hardly be anything but its effect on the server.

The second group really does read, but it reads things the user changes from the same app. QuestionPresenter posts an answer and also loads the question and its replies. CourseDetailPresenter2 loads the course detail and also adds the course. The question lists, my courses and learned courses are in the same position, since asking a question or studying a course should show up there. Those writes go to other URLs than the reads, so a cache has no reason to discard what it holds for the reads.

Take addOptionalCourse(42) as an example. Today it produces GET /api/app/course/addOptional/42 with no cache directive from this declaration. Suppose the server once answered it with max-age=60 and the client keeps a cache. A repeat within that minute, after the course has been removed some other way, gets the stored success and nothing is added. With a Cache-Control: no-cache request header, the same call has the same URL but must go to the server, which then processes it.

Paging shows the other half. getQuestionReplies(7, 1) asks for api/app/courseQuesAnswer/reply/7?page=1. If the user then posts an answer and the first page is loaded again, the URL is identical, so under the present declaration a fresh stored page can come back without the new reply. With the header, the second load is a real request and returns whatever the server holds at that moment.

I want to declare this with Retrofit's @Headers on the affected methods. The directive then sits beside the path it concerns, and no signature changes, so the presenters keep compiling and passing the same arguments. A @Header parameter would push the decision onto every caller. An interceptor in the HTTP client would have to recognise these paths by pattern, far from where they are declared, and would easily miss the next one. Since the same header text is needed nine times, I keep it in one String constant on the interface, which is a compile-time constant and therefore valid as an annotation value.

The choice of directive matters. On a request, no-cache means a stored response may not be used without going back to the server, which is exactly the requirement. The directive no-store is about whether a response may be kept, so it does not by itself rule out an answer that is already stored. Turning the two actions into POSTs would be the cleaner HTTP design, but the server defines those routes and I should not alter that agreement from here. A throwaway timestamp parameter would also defeat a cache, but it would change the URLs.

There is one cost. Where a fresh copy used to be returned without a connection, these nine calls now need the network and fail without it. For the actions that is right, because a success that never left the device is misleading. For the lists I consider it the better trade, as they are meant to show current state. Whether the shared client actually has a cache configured still has to be checked; if it has none, the header still speaks to any cache between the app and the server, and otherwise costs one short line per request.

I deliberately leave alone the leading slash on the addOptional path. It decides where the request is resolved, not whether it is sent, and the existing comment already explains it. GETs outside these two groups get no header, so their caching stays as it is, and the description at the top of the file should state that split so the next endpoint is put on the right side of it.

A test should build the interface against a local mock server with a cache-enabled client and let every response carry max-age=60. Calling each of the nine methods twice with equal arguments should give two recorded requests, each with Cache-Control: no-cache and an unchanged path and query. One GET without the header, called twice in the same setup, should give a single recorded request, which proves that the cache in the test really works.

@@ -4,7 +4,9 @@
  * GET with path and query parameters and return their own response types. The
  * "gotone-training-api/front" paths use POST with form fields or a request body, and wrap their
  * payload in BaseResponse. Instances come from Retrofit.create, as CourseApiModule and the
- * courseware fragment do.
+ * courseware fragment do. GETs that act for the user, or that read back what the user can change
+ * from the app, carry the NO_CACHE header so that a stored response is not taken as the answer. The
+ * other GETs are left to the normal HTTP caching rules.
  */
 package com.valmetec.course.api;
 
@@ -37,11 +39,19 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface CourseApi {
+    /**
+     * Request header for GETs that have to reach the server. Without it, an HTTP cache may answer
+     * a repeated GET from a stored response for as long as that response counts as fresh. It
+     * changes neither the URL nor the parameters of the request.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * All six arguments become query parameters, and the int ones are always sent. For example,
      * page 1 with limit 10 adds page=1&limit=10 to the URL.
@@ -56,10 +66,26 @@
             @Query("limit") int limit
     );
 
+    /**
+     * Always asks the server, because the detail is loaded again after the user has added the
+     * course.
+     */
+    @Headers(NO_CACHE)
     @GET("api/app/courseInfo/{id}")
     Observable<CourseDetailRes> getCourseDetail(@Path("id") int courseId);
+
+    /**
+     * Always asks the server, because the user can answer the question between two loads.
+     */
+    @Headers(NO_CACHE)
     @GET("api/app/courseQuesAnswer/{id}")
     Observable<CourseQuesAnswerRes> getCourseQuesAnswer(@Path("id") int id);
+
+    /**
+     * Always asks the server. A page keeps the same URL after a new reply is posted, so a stored
+     * copy of it would lack that reply.
+     */
+    @Headers(NO_CACHE)
     @GET("api/app/courseQuesAnswer/reply/{id}")
     Observable<CourseQuesAnswerReplyRes> getQuestionReplies(@Path("id") int id,@Query("page") int page);
     @FormUrlEncoded
@@ -133,26 +159,50 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of under the
      * base URL's path.
-     */
+     *
+     * The call adds the course although it is a GET, so a stored success must never stand in for
+     * it.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/app/course/addOptional/{id}")
     Observable<BaseResponse> addOptionalCourse(@Path("id") int courseBasisId);
 
+    /**
+     * Always asks the server, so that a question the user has just asked can appear in the course's
+     * list.
+     */
+    @Headers(NO_CACHE)
     @GET("api/app/courseQuesAnswer")
     Observable<CourseDetailAnswerRes> getCourseQuesAnswers(@Query("course_id") String courseId,@Query("chapter_id") String chapter_id,@Query("is_cream") String isCream,@Query("page") int page);
 
+    /**
+     * Always asks the server, for the same reason as the course's question list.
+     */
+    @Headers(NO_CACHE)
     @GET("api/app/userQuestionList")
     Observable<CourseDetailAnswerRes> getUserQuestionList(@Query("start_time") String startTime,@Query("end_time") String endTime,@Query("title") String title,@Query("page") int page);
 
+    /**
+     * Always asks the server, because the user's courses change when one is added.
+     */
+    @Headers(NO_CACHE)
     @GET("api/app/mycourse/{department}")
     Observable<CourseListRes> getMyCourses(@Path("department") String department, @Query("limit") int limit, @Query("page") int page);
 
+    /**
+     * Always asks the server, because the learned courses change as the user studies.
+     */
+    @Headers(NO_CACHE)
     @GET("api/app/userCourseStudy")
     Observable<LearnedCourseRes> getUserCourseStudy(@Query("limit") int limit, @Query("page") int page);
 
     /**
      * The id is placed inside a path segment, not sent as a query parameter. For example, 42
      * requests api/app/course/study/basis_id=42.
-     */
+     *
+     * The response has no typed payload; what counts is that the request reaches the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/app/course/study/basis_id={id}")
     Observable<BaseResponse> getCourseStudyBasis(@Path("id") int id);
 }
